Every vanilla chest table gets the heart crystal at the same flat 0.5% chance. That includes the spawn bonus chest, which hands out loot at world creation without any exploring. It also means an end city treasure chest or an ancient city chest is worth no more than a village house chest. The chance should depend on the chest. The bonus chest should never hold a crystal, and hard-to-reach treasure chests should roll it more often. Every other vanilla chest should keep today's 0.005 chance, so ordinary play feels the same.

Right now the `LootTableEvents.MODIFY` handler looks at the namespace and the path prefix. For any `minecraft` table whose path starts with `chests/`, it builds one pool: a single roll, a `class_219.method_932(0.005f)` condition, and a `class_77` entry for `HeartCrystalQuest_ITEM`. It then adds that pool with `builder.method_336`. The chance is a literal inside the builder chain, so every matching table is treated alike. The check is `startsWith("chests/")`, so the pool also lands in `minecraft:chests/spawn_bonus_chest` and in every table under subfolders such as `chests/village/...`.

This flat chance causes two problems. The bonus chest is generated next to spawn when the world is created, so a crystal there is free, and that clashes with the point of an "ultra rare" quest item. At the other end, the chests that take the most effort to reach give no better reward for this item than the commonest ones. Nothing in the current lines can tell these cases apart.

I want a small per-table chance map, keyed by the exact loot table path, with a public default of 0.005 for anything the map does not name. I also want a public lookup method that returns the mapped value or the default. The handler keeps its namespace and prefix checks unchanged, then asks the lookup for the chance. If the chance is 0 or less, it returns before building anything, so that table gets no extra pool. Otherwise it passes the looked-up value to `method_932` instead of the literal. I'll use `Map.of`, which needs a `java.util.Map` import. The map is immutable, so nothing can change the chances after the handler has read them.

I considered a config file or a system property. The mod has no config handling anywhere, and the loot tables are modified once at load, so new config plumbing would be more machinery than this needs. Another option is a separate loot condition per structure, but that multiplies pools and doesn't express "no pool at all" cleanly. Skipping the pool for a zero chance is more honest than adding a pool that can never roll. An exact-path map is also easier to read than more prefix checks. The prefix check remains as the gate for which tables are eligible at all.

The entries I'd set are `chests/spawn_bonus_chest` at 0, `chests/end_city_treasure`, `chests/ancient_city` and `chests/bastion_treasure` at 0.02, and `chests/stronghold_library` and `chests/woodland_mansion` at 0.01. Every other path falls back to 0.005, so `minecraft:chests/simple_dungeon` gives 0.005 before and after. The bonus chest changes from 0.005 to no pool at all. End city treasure goes from about one crystal per 200 chests to about one per 50. A path that is listed but isn't a real vanilla table only means an unused entry. Tables outside `minecraft`, or outside `chests/`, never reach the lookup and stay untouched, as the existing comment says.

The `return` sits inside the event lambda, which returns nothing, so it only ends that one table's handling. Later tables still go through the handler. The chest's own pools stay as they are in every case, because we still only ever add a separate pool. The `COPY_FROM` handler, the item registration and the creative entry don't change.

The comments need updating to match. The class header says a 0.005 chance goes to every chest table, so it should now describe the default, the per-table overrides, and the zero case. The inline "0.5% chance - ultra rare!" and the "one roll at 0.005 gives about one crystal per 200 chests" lines should say that 0.005 is the default and give the treasure-chest rate as well.

A test should check that the lookup returns 0.005 for `chests/simple_dungeon` and for an unlisted path like `chests/village/village_weaponsmith`, 0 for `chests/spawn_bonus_chest`, and 0.02 for `chests/end_city_treasure`. If the loot builder can be stubbed, it should also check that the bonus chest builder gets no added pool and the simple dungeon builder gets exactly one.

@@ -1,7 +1,8 @@
 /*
  * Registers the heart crystal item under the mod id and lists it in a creative item group. It also
- * adds a one-roll loot pool with a 0.005 chance condition to every loot table whose namespace is
- * "minecraft" and whose path starts with "chests/". When a player object is copied, it carries the
+ * adds a one-roll loot pool to every loot table whose namespace is "minecraft" and whose path
+ * starts with "chests/". Its chance is 0.005 unless the per-table chance map names the path; a
+ * chance of 0 leaves that table without the pool. When a player object is copied, it carries the
  * crystal count over to the new one. The event lambdas read HeartCrystalQuest_ITEM when they fire,
  * so the item must be registered first.
  */
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class HeartCrystalQuest implements ModInitializer {
 
 	public static final String MOD_ID = "heart-crystal-quest-bq6w6omy";
@@ -36,6 +39,27 @@
 	 * when their events fire.
 	 */
 	public static class_1792 HeartCrystalQuest_ITEM;
+
+	/** Chance used for any vanilla chest table that has no entry in CHEST_CHANCES. */
+	public static final float DEFAULT_CHEST_CHANCE = 0.005f;
+
+	/**
+	 * Per-table chances keyed by loot table path. Hard-to-reach treasure chests roll more often,
+	 * and a chance of 0 keeps the crystal out of that table entirely.
+	 */
+	private static final Map<String, Float> CHEST_CHANCES = Map.of(
+		"chests/spawn_bonus_chest", 0.0f,
+		"chests/end_city_treasure", 0.02f,
+		"chests/ancient_city", 0.02f,
+		"chests/bastion_treasure", 0.02f,
+		"chests/stronghold_library", 0.01f,
+		"chests/woodland_mansion", 0.01f
+	);
+
+	/** Returns the crystal chance for a vanilla chest table path, or the default if it has none. */
+	public static float getChestChance(String path) {
+		return CHEST_CHANCES.getOrDefault(path, DEFAULT_CHEST_CHANCE);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -57,14 +81,20 @@
 				// Both checks must pass: "minecraft:chests/simple_dungeon" gets the pool, while a
 				// mod's own "chests/..." table or "minecraft:entities/..." is left alone.
 				if (id.method_12832().startsWith("chests/")) {
+					float chance = getChestChance(id.method_12832());
+					if (chance <= 0.0f) {
+						// This table is excluded, so it gets no crystal pool at all.
+						return;
+					}
+
 					// Ultra-rare loot pool for vanilla chests
 					class_55.class_56 pool = class_55.method_347()
 						.method_352(class_44.method_32448(1.0f))
-						.method_356(class_219.method_932(0.005f)) // 0.5% chance - ultra rare!
+						.method_356(class_219.method_932(chance)) // 0.5% by default - ultra rare!
 						.method_351(class_77.method_411(HeartCrystalQuest_ITEM));
 
-					// Adds a separate pool, so the chest's own loot stays; one roll at 0.005 gives
-					// about one crystal per 200 chests.
+					// Adds a separate pool, so the chest's own loot stays; one roll at the default
+					// 0.005 gives about one crystal per 200 chests, at 0.02 about one per 50.
 					builder.method_336(pool);
 				}
 			}
